The test for a profile opened outside the main screen taps the first speaker only once. It therefore shows that a restricted event closes the first profile sheet, but says nothing about what happens when the user simply taps again. If a later attempt skipped the event's navigation settings and left the profile open, the test would still pass. We want coverage of a second tap on the same speaker in the same people list: the list's screen stays open, a new sheet appears, and it is refused just like the first. The existing checks must all remain.

The present test signs in, opens the people list through the LOAD_FRAGMENT extra, clicks the first row and follows one PeopleProfileBottomSheet to its end. It requires that the sheet has loaded the person and is no longer added, that it holds a navigateCallResponse, and that the restriction message is shown. That is a good account of one refusal, and nothing after that refusal is exercised.

The gap matters because a restriction is a rule about every attempt, and a user who sees a profile vanish will very naturally tap it again. The first attempt and the second do not start from the same state. By the second one the activity has already hosted a sheet and dismissed it, and the settings have already been fetched once. Any shortcut that treats the check as done after the first time would only show itself there.

To make it concrete, I take the seed value "NO" and a hypothetical sheet that reads the settings on its first opening and skips them afterwards. Under the present lines there is one click, the sheet closes, navigateCallResponse is non-null and the test passes. With a second tap, the new sheet loads its person but never leaves, so the wait for peopleDetailResponse being set and isAdded() being false runs out, and the assertion labelled "the sheet closes" fails. That is exactly the fault I want caught.

A second concrete case is a sheet that closes the second time without asking for the event's settings itself. The closing check alone would accept that. Because the same assertions run on the second sheet, its own navigateCallResponse is null and "after reading the event's settings" fails. Reusing the full set of checks is therefore worth more than a bare test that the second sheet goes away.

The simplest route would be to append another click to the existing method, but then one failure would hide which behaviour broke, and the single-tap case would lose its clear meaning. I prefer a separate test. Copying the whole body into it would duplicate the activity start, the fixed-size layout and the sheet assertions, so I split the present body at its natural joints: opening the list, tapping the first speaker, and asserting the refusal. The existing test becomes those three steps in the same order, with every check intact.

The delicate part is recognising the second sheet. The present wait accepts any PeopleProfileBottomSheet that is found, which is enough when there has only been one. On a second tap, a lingering first sheet could satisfy it immediately: it has its person, it has its settings, and it is on its way out, so every later assertion would pass without the second tap having done anything. The tapping step therefore takes the earlier sheet and waits for one that is not that object. With null passed on the first tap, the extra comparison is always true once a sheet is found, so that wait accepts the same sheets as today. With the first sheet passed, finding it again yields false and the wait goes on.

Tapping again also means finding the list again. I keep the lookup and the forced 1080 by 1920 layout inside the tapping step, so they run before each click. Between taps the looper probably runs and the window may lay the list out at another size, and a row reference kept from the first tap could then be stale. Looking the row up anew also means the second tap needs the people fragment to be present still.

Between the two taps I also assert that the activity is not finishing. A refusal should close the profile and leave the user where they were. A click on a view of a finishing activity could fail in a confusing way further on, so a direct assertion there gives a readable reason, "the people list stays open", before the second tap is tried.

I tap the same speaker both times on purpose. The present test already relies on the first row existing, while a second row would depend on how many speakers the seed holds. Repeating the tap on one person also keeps the comparison clean: person, event and setting are all equal, and only the fact that it is a later attempt differs.

One limit should be stated in the test itself. The restriction text is looked up among the texts shown for the activity, and the message from the first refusal may still be there when the second sheet closes. For the second attempt that check is therefore weaker than it is for the first. What really pins the second refusal is the new sheet object, its loaded person, its own settings response and its removal. I would rather say so in a comment than let the reader assume more.

The descriptions need to follow. The opening comment speaks of one test and one tap, and the class description says only that the restricted event closes the profile, so both should mention the later tap. The rule that gives each test a fresh session stays as it is, and the new test simply gets its own session from it. The only new import is the static assertFalse, and no name that another test might use changes.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test against a stub server whose seed data is a temporary copy in which the
+ * Runs two Robolectric tests against a stub server whose seed data is a temporary copy in which the
  * first event's navigate.viewProfile is "NO". The class setup writes that copy and points the
  * stubs.server.data system property at it, and the class teardown clears the property and deletes
- * the file. The test opens the people list in ViewAllNavigationActivity and taps the first
- * speaker. It then expects the profile sheet to load the person, read the event's navigation
- * settings, dismiss itself and show a restriction message.
+ * the file. Both tests open the people list in ViewAllNavigationActivity and tap the first
+ * speaker. They expect the profile sheet to load the person, read the event's navigation
+ * settings, dismiss itself and show a restriction message. The second test then taps the same
+ * speaker again in the same activity and expects a new sheet to go through the same check.
  */
 package people;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import support.AppSession;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A profile opened outside the main screen is checked against the navigation settings the sheet loads itself:
- * an event that lets no one view profiles (navigate viewProfile "NO", in a copy of the seed) closes it.
+ * an event that lets no one view profiles (navigate viewProfile "NO", in a copy of the seed) closes it,
+ * on the first tap and on a later tap in the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileElsewhereTest {
@@ -77,11 +80,44 @@
 
     @Test
     public void aProfileTheSettingsRestrictClosesWithTheRestrictionMessage() {
+        ViewAllNavigationActivity activity = openPeople();
+        assertRefused(activity, tapFirstSpeaker(activity, null));
+    }
+
+    /**
+     * The restriction holds for every attempt: a second tap on the same speaker opens another
+     * sheet, which has to read the settings for itself and close as the first one did.
+     */
+    @Test
+    public void aRestrictedProfileIsRefusedAgainOnTheNextTap() {
+        ViewAllNavigationActivity activity = openPeople();
+        PeopleProfileBottomSheet first = tapFirstSpeaker(activity, null);
+        assertRefused(activity, first);
+        // Only the profile is refused; the screen it was opened from has to survive.
+        assertFalse("the people list stays open", activity.isFinishing());
+        // The first message may still be showing here, so what pins the second refusal is the new
+        // sheet's own person, settings and removal rather than the text.
+        assertRefused(activity, tapFirstSpeaker(activity, first));
+    }
+
+    /**
+     * Signs in and opens the people list outside the main screen.
+     */
+    private ViewAllNavigationActivity openPeople() {
         app.signIn();
         // The LOAD_FRAGMENT extra "PEOPLE" asks the activity to host the people list; setup()
         // drives it through create, start and resume.
         Intent intent = new Intent(app.app(), ViewAllNavigationActivity.class).putExtra("LOAD_FRAGMENT", "PEOPLE");
-        ViewAllNavigationActivity activity = Robolectric.buildActivity(ViewAllNavigationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewAllNavigationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first speaker of the list and returns the sheet that opens. The list is looked up
+     * and laid out anew for each tap, so no row from an earlier layout is clicked.
+     *
+     * @param earlier the sheet of a previous tap, which is not accepted as the new one, or null
+     */
+    private static PeopleProfileBottomSheet tapFirstSpeaker(ViewAllNavigationActivity activity, PeopleProfileBottomSheet earlier) {
         // One-element arrays let the lambdas given to await store what they find, since captured
         // locals must be effectively final.
         PeopleFragment2[] page = new PeopleFragment2[1];
@@ -96,13 +132,21 @@
         speakers.layout(0, 0, 1080, 1920);
         speakers.getChildAt(0).performClick();
         PeopleProfileBottomSheet[] speaker = new PeopleProfileBottomSheet[1];
-        assertTrue(AppSession.await(() -> (speaker[0] = (PeopleProfileBottomSheet) PeopleTest.fragment(activity.getSupportFragmentManager().getFragments(), PeopleProfileBottomSheet.class)) != null));
+        assertTrue(AppSession.await(() -> (speaker[0] = (PeopleProfileBottomSheet) PeopleTest.fragment(activity.getSupportFragmentManager().getFragments(), PeopleProfileBottomSheet.class)) != null
+                && speaker[0] != earlier));
+        return speaker[0];
+    }
+
+    /**
+     * Expects the sheet to load its person and the event's settings, close, and leave the message.
+     */
+    private static void assertRefused(ViewAllNavigationActivity activity, PeopleProfileBottomSheet speaker) {
         // Requiring the loaded details first rules out a sheet that closed before fetching
         // anything; only a sheet that loaded the person and was then removed passes.
-        assertTrue("the sheet closes", AppSession.await(() -> speaker[0].peopleDetailResponse != null && !speaker[0].isAdded()));
+        assertTrue("the sheet closes", AppSession.await(() -> speaker.peopleDetailResponse != null && !speaker.isAdded()));
         // A set navigateCallResponse shows the sheet fetched the event's navigation settings
         // itself before closing.
-        assertNotNull("after reading the event's settings", speaker[0].navigateCallResponse);
+        assertNotNull("after reading the event's settings", speaker.navigateCallResponse);
         // The message may appear after the dismissal, so it is polled rather than read once.
         assertTrue("with the restriction message", AppSession.await(() -> AppSession.shownTexts(activity).contains("Profile view restriction")));
     }
